The client test checks head clamping for only one pose: each mob is turned to yaw 90 and pitch -60, and the test expects 30 and -25 degrees. Nothing checks that a yaw past the limit on the other side is cut to the matching negative bound. Nothing checks that angles already inside the limits reach the model unchanged. A missing renderer surfaces only as a confusing failure deep inside a helper. The head lookup also assumes which renderer class each mob has, and the test never checks that. The test should cover these cases for both mobs and fail with clear messages.

Today the idle test spawns each mob and ticks it once. It turns the mob with `method_5808(0, 0, 0, 90.0F, -60.0F)` and builds a fresh state. It fills the state with `method_62355` and applies it with `method_4054`. It then reads the head's `field_3675` and `field_3654` from the model. For that single input it expects 0.5236 and -0.4363, which are 30 and -25 degrees. This pins only one corner of the clamp. If the clamp handled positive yaw correctly but mishandled negative yaw, for example by clamping to `[0, 30]` or by leaving negatives alone, the test would still pass. The same holds if the model ignored the incoming angles and always wrote the limits: yaw 90 would still read as 30 degrees.

So I want the head checks to cover more than one pose. A yaw of -90 with pitch -60 should come out as -30 and -25 degrees. A pose inside the limits, such as yaw 20 or -20 with pitch -15, should come out unchanged as 20 or -20 and -15 degrees. The pass-through case matters most. It is the only one that shows the model follows the look direction at all rather than pinning the head at a bound. I take the lower pitch bound of -25 from the existing expectation. The yaw bound of 30 on the negative side is the symmetric counterpart of the one already pinned. I leave positive pitch past the limit alone, because no line here states what its bound should be.

To run several poses, I take the spawn, tick, turn and render steps out of `renderIdle` into a helper. It takes the type, yaw and pitch and returns the filled state. `renderIdle` then calls it with 90 and -60, so the idle checks and the existing head assertions stay exactly as strict as before. I keep the 0.5236 and -0.4363 literals and their explanatory comment in place rather than rewriting them, so that original check reads the same. The comment about the entity being ticked and turned moves with the code into the helper. It now says the angles come from the caller.

A second helper renders one pose and asserts both head angles against expected values given in degrees. It converts them with `Math.toRadians`, cast to float. For 30 this gives about 0.5235988, which agrees with the existing 0.5236 within the same 1e-4 tolerance. Writing expectations in degrees keeps the new cases readable. The alternative of more hand-computed radian literals with a comment on each would grow quickly. Each assertion gets a message built from the type and the requested yaw and pitch. When one of the eight checks fails, the report says which mob and which pose.

The new test loops over both entity types. The two types have different entity parameters, so `List.of` alone would infer an awkward element type. I give it an explicit `class_1299<? extends class_1308>` element type. Passing a wildcard type to the generic helper then works through capture conversion. The render helper's state parameter is inferred as plain `class_10042` when the result is ignored, which is all the head check needs.

The model is shared by each renderer, so each render overwrites the head angles on the same part. The checks run one after another, and each reads the model right after its own render, so no pose can bleed into the next. Every render spawns a fresh entity in a new `class_1937(true)`. A previous pose therefore cannot influence body or head rotation through entity state either.

Next, `renderer` casts the map result without checking it. If the client start failed to register a renderer for a type, `Main.renderers.get` returns null. The first use then throws a NullPointerException from somewhere like `method_4038()` or `head`, with no hint of which mob is missing. I store the cast result, assert it is not null with a message naming the type, and return it. The unchecked-cast comment stays true because the cast itself is unchanged. Every existing caller gets the same object it got before.

The `head` helper chooses the path to the head by `renderer instanceof FlumpterRenderer`. If the flumpter renderer were ever registered as some other class, or the sproutling renderer turned out to be a `FlumpterRenderer`, the lookup would walk the wrong tree. The failure would be a missing child name instead of a wrong registration. The bake test already fetches both renderers. I add two assertions there: the flumpter renderer is a `FlumpterRenderer`, and the sproutling renderer is not. I avoid naming a sproutling renderer class, because the helper only ever distinguishes by the flumpter class, and that is all these assertions need to support.

Here is how one example runs today and with the new cases. With yaw 90 and pitch -60 the flumpter head reads 0.5236 and -0.4363 under both versions. That is the original assertion, reached through the helper. With yaw -90 and pitch -60 there is no check today. The new check expects `(float) Math.toRadians(-30)`, about -0.5236, and `(float) Math.toRadians(-25)`, about -0.4363. With yaw 20 and pitch -15 the new check expects about 0.3491 and -0.2618. A model that always wrote the bounds would now fail at this pose, where it passes today.

All of this probably rests on the render state turning the entity's yaw into a net head yaw the same way it does for 90. The existing expectation of 30 degrees for 90 suggests the unclamped value tracks the requested yaw directly. That assumption is already built into the current test, so the new cases do not widen it.

Nothing under test changes, and no existing check is loosened. The idle-animation assertions, the model-part chains, the texture lookups and the cutout layer checks all stay. The new test only adds poses, and the helpers add messages and a null check. A future change to the clamp limits or the head mapping will now show up in both directions and inside the limits, for both mobs.

@@ -43,7 +43,11 @@
 	private static <T extends class_1308, S extends class_10042> class_927<T, S, ?> renderer(class_1299<T> type) {
 		// The cast is unchecked, so a wrong type parameter fails only later, where the renderer is
 		// used.
-		return (class_927<T, S, ?>) Main.renderers.get(type);
+		class_927<T, S, ?> renderer = (class_927<T, S, ?>) Main.renderers.get(type);
+		// A missing registration should fail here with the type named, not later as a null
+		// dereference inside a helper.
+		assertNotNull(renderer, "no renderer registered for " + type);
+		return renderer;
 	}
 
 	private static class_630 head(class_927<?, ?, ?> renderer) {
@@ -58,6 +62,10 @@
 	void clientStartBakesModelsAndSetsCutoutLayers() {
 		class_927<?, ?, ?> flumpter = renderer(NemetonaEntities.FLUMPTER);
 		class_927<?, ?, ?> sproutling = renderer(NemetonaEntities.SPROUTLING);
+		// head() picks the path to the head by the renderer's class, so each mob must have the
+		// renderer that path expects.
+		assertTrue(flumpter instanceof FlumpterRenderer, "flumpter renderer is " + flumpter.getClass());
+		assertTrue(!(sproutling instanceof FlumpterRenderer), "sproutling renderer is " + sproutling.getClass());
 		// The returned parts are not used; these lines check only that each chain of child names
 		// can be followed.
 		head(flumpter).method_32086("propeller").method_32086("propeller_l");
@@ -83,11 +91,25 @@
 		renderIdle(NemetonaEntities.SPROUTLING, SproutlingAnimations.ANIMATION_SPROUTLING_IDLE, (SproutlingRenderState state) -> state.idleAnimationState);
 	}
 
-	private static <T extends class_1308, S extends class_10042> void renderIdle(class_1299<T> type, class_7184 idle, Function<S, class_7094> idleState) {
-		// The entity is ticked once and turned before any state is taken from it.
+	@Test
+	void headFollowsTheLookWithinTheLimitsAndIsClampedOnBothSides() {
+		for (class_1299<? extends class_1308> type : List.<class_1299<? extends class_1308>>of(NemetonaEntities.FLUMPTER,
+				NemetonaEntities.SPROUTLING)) {
+			// Inside the limits the requested angles reach the head unchanged.
+			assertHead(type, 20.0F, -15.0F, 20.0F, -15.0F);
+			assertHead(type, -20.0F, -15.0F, -20.0F, -15.0F);
+			// Beyond them the yaw is cut to 30 degrees on either side and the pitch to -25.
+			assertHead(type, 90.0F, -60.0F, 30.0F, -25.0F);
+			assertHead(type, -90.0F, -60.0F, -30.0F, -25.0F);
+		}
+	}
+
+	private static <T extends class_1308, S extends class_10042> S render(class_1299<T> type, float yaw, float pitch) {
+		// The entity is ticked once and turned to the given yaw and pitch before any state is
+		// taken from it.
 		T entity = type.method_5883(new class_1937(true), class_3730.field_16459);
 		entity.method_5773();
-		entity.method_5808(0, 0, 0, 90.0F, -60.0F);
+		entity.method_5808(0, 0, 0, yaw, pitch);
 		class_927<T, S, ?> renderer = renderer(type);
 		S state = renderer.method_55269();
 
@@ -95,6 +117,21 @@
 		// model, which is why the head angles are read from the model afterwards.
 		renderer.method_62355(entity, state, 0.0F);
 		renderer.method_4054(state, new class_4587(), null, 0);
+		return state;
+	}
+
+	private static <T extends class_1308> void assertHead(class_1299<T> type, float yaw, float pitch, float expectedYawDegrees,
+			float expectedPitchDegrees) {
+		render(type, yaw, pitch);
+		class_630 head = head(renderer(type));
+		String pose = type + " turned to yaw " + yaw + ", pitch " + pitch;
+		assertEquals((float) Math.toRadians(expectedYawDegrees), head.field_3675, 1e-4, pose);
+		assertEquals((float) Math.toRadians(expectedPitchDegrees), head.field_3654, 1e-4, pose);
+	}
+
+	private static <T extends class_1308, S extends class_10042> void renderIdle(class_1299<T> type, class_7184 idle, Function<S, class_7094> idleState) {
+		S state = render(type, 90.0F, -60.0F);
+		class_927<T, S, ?> renderer = renderer(type);
 
 		assertTrue(idleState.apply(state).method_41327());
 		assertTrue(renderer.method_4038().animations.containsKey(idle));
